The relation entity ties a product to a related device, but that device is stored as two separate values, a type and an id, which can only be set one at a time. Nothing writes them together, so a relation can easily end up with an id and no type, or with the type of one device and the id of another. Nothing checks whether a relation really points at a device, and nothing asks whether it points at a given one. The entity should handle the device as one binding that can be set, cleared and queried as a whole. The existing setters and getters must keep working unchanged.

The entity maps one row of res_terminal_relation. It has a pair of columns, RELA_DEVICE_TYPE and RELA_DEVICE_ID. The class comment says these two together name the related device. In code, though, they are two unrelated String fields. Each has its own plain setter, setRelaDeviceType and setRelaDeviceId, and each setter assigns its argument and does nothing else. The getters return the raw fields. Whatever pair ends up in the row depends on every caller remembering to call both setters, with matching values, in the same unit of work.

That is where the weakness lies. The pair only means something when both halves are present and belong together, yet the entity gives callers no single operation that expresses binding a device. If someone calls setRelaDeviceId("D") and forgets the type, the row is persisted with RELA_DEVICE_ID = D and RELA_DEVICE_TYPE = null. Nothing complains. Rebinding to another device has the same trap: changing only the id leaves the old type next to the new id. Reading is just as weak. To ask "does this relation point at device T/D?" a caller has to fetch both getters, handle nulls and compare by hand, and every caller is likely to do that slightly differently.

I want the entity to own this rule. I will add a relateDevice(type, id) method that validates both parts before it writes either of them. If either part is null or blank, it throws IllegalArgumentException and the two fields are left exactly as they were. Validating everything first and assigning afterwards is the point: the pair can never end up half-replaced. The method returns a boolean that is true when the stored pair actually changed. A service can then skip marking the relation dirty, or skip emitting a change notice, when it rebinds to the same device. I also add releaseDevice(), which clears both fields together and reports whether anything was set. I add hasRelatedDevice(), which is true only when both parts are non-blank. Finally, isRelatedTo(type, id) is true only for a complete binding whose parts are equal to the arguments.

Another approach the code itself suggests is to make the existing setters stricter, for example by rejecting blank values or clearing the partner field. I reject that. Existing code, including the tests, calls setRelaDeviceType("T") and setRelaDeviceId("D") one after the other and expects exactly those values back through the getters and toString. Round-trip checks also compare toString output with a reloaded copy. The persistence provider may also rely on plain assignment semantics. The task is explicit that the setters keep working unchanged, so they stay as they are. Their documentation will point to the paired method as the preferred way to bind.

A second option is to fold the pair into an @Embeddable value object. That would change the mapping and the shape of the class, and it would probably require changes wherever the flat getters are used. It would also touch the persistence setup I am not changing here. Keeping the two columns and adding behaviour on top of them gives the consistency guarantee without moving any column or renaming any property.

There is a mapping question to settle. The @Id annotation sits on the field, so under standard JPA rules the entity uses field access. The provider then reads the annotated fields and ignores extra methods, so none of the new methods turns into a column. That still has to be checked against AbstractEntity in case it declares a different access type, but that is probably not the case. The names also matter for other reflection-based tools. hasRelatedDevice does not follow the get or is pattern, and isRelatedTo takes arguments, so neither looks like a bean property to a JSON mapper or to toString-style tooling. I deliberately avoid a name like isDeviceRelated() for that reason.

For blank detection I use a small private static helper, isBlank, built on trim().isEmpty(). That keeps the check inside the standard library and adds no dependency and no new import. A second helper, requireDevicePart, throws the exception. Its message names the parameter, for example "relaDeviceId must not be blank". The values are stored exactly as given, with no trimming. Trimming on write would make relateDevice(" T", "D") store something different from what setRelaDeviceType(" T") stores, and having two write paths with different normalisation would be its own inconsistency.

hasRelatedDevice uses the same blank test instead of a plain null check. A relation could still hold "" through the old setters, and an empty type is not a binding. isRelatedTo first requires hasRelatedDevice. After that both fields are known to be non-null, so calling equals on them is safe. Null or blank arguments simply give false. The comparison is exact and case-sensitive, matching how the values are stored.

Here is the first worked example. Start from a new entity and call setRelaDeviceId("D") on its own. Today that gives relaDeviceType = null and relaDeviceId = "D", and toString prints "relaDeviceType=null, relaDeviceId=D". After the change the same call gives the same state and the same output, because the setter is untouched. The difference is that hasRelatedDevice() now reports false, so the half binding is detectable. Now call relateDevice("T", "D") on a fresh entity. It returns true, the fields become "T" and "D", and toString prints "relaDeviceType=T, relaDeviceId=D", which is identical to what the two setters produce. Calling relateDevice("T", "D") a second time returns false, and isRelatedTo("T", "D") is true.

The second example is about the failure path. The relation is bound to T/D and a caller tries relateDevice("T2", " "). Both arguments are validated first. The id is blank, so an IllegalArgumentException with "relaDeviceId must not be blank" is thrown before anything is assigned. The type stays "T", not "T2". A setter-based rebind that failed halfway would have left T2 next to D. After that, releaseDevice() returns true and leaves both fields null. A second releaseDevice() returns false.

Nothing else in the class needs to change. The getters, the other setters, serialVersionUID and toString all stay as they are. The serialised form does not change either, because no instance field is added: the helpers are static and the new methods only work on the existing fields. The class-level comment currently mentions only plain getters, setters and toString. That will no longer be the whole story, so I extend it to mention the paired operations. I also document the two device fields and getRelaDeviceId so the pairing is visible where people read the code.

Existing callers keep compiling and behaving as they do now. The tests and the example program use only the individual setters, getters, toString and the generated id. None of those change, and none of the new names collide with them.

A test should pin down several things. relateDevice sets both getters and returns true on first binding and false on an identical rebinding. A null or blank type or id throws IllegalArgumentException and leaves a previously bound pair untouched. releaseDevice clears both fields and reports whether anything was cleared. hasRelatedDevice is false when only one half is set through the old setters, and also when a half is an empty string. isRelatedTo is false for a mismatched type, a mismatched id or null arguments. A further check should confirm that toString after relateDevice("T", "D") equals toString after the two separate setter calls. That keeps the persistence round-trip comparisons valid regardless of which write path a caller uses.

@@ -3,7 +3,9 @@
  * message spec to a related device, given by its type and id, together with a code, name, status
  * and remarks. An annotation binds each private field to one column. Plain getters and setters
  * give the persistence provider and callers access to the fields, and toString reads the same
- * values back through the getters.
+ * values back through the getters. The related device type and id form one binding: besides
+ * their single-field setters, the entity offers operations that bind, release and test the pair
+ * as a whole, so the two columns are never left naming half of one device and half of another.
  */
 package com.ai.bss.terminal.relation.model;
 
@@ -64,14 +66,16 @@
 	private Long messageSpecId;
 	
 	/**
-	 * relaDeviceType
+	 * relaDeviceType, the type half of the related device binding; it only identifies a device
+	 * together with relaDeviceId.
 	 */
 	@Column(name="RELA_DEVICE_TYPE")
 	private String relaDeviceType;
 	
 	
 	/**
-	 * relaDeviceId
+	 * relaDeviceId, the id half of the related device binding; it only identifies a device
+	 * together with relaDeviceType.
 	 */
 	@Column(name="RELA_DEVICE_ID")
 	private String relaDeviceId;
@@ -116,6 +120,10 @@
 		return relaDeviceType;
 	}
 
+	/**
+	 * Returns the id half of the binding as stored; use hasRelatedDevice() to learn whether the
+	 * relation holds a complete binding.
+	 */
 	public String getRelaDeviceId() {
 		return relaDeviceId;
 	}
@@ -152,10 +160,18 @@
 		this.messageSpecId = messageSpecId;
 	}
 
+	/**
+	 * Sets only the type half of the binding, without any check; prefer relateDevice(String,
+	 * String) to set both halves consistently.
+	 */
 	public void setRelaDeviceType(String relaDeviceType) {
 		this.relaDeviceType = relaDeviceType;
 	}
 
+	/**
+	 * Sets only the id half of the binding, without any check; prefer relateDevice(String,
+	 * String) to set both halves consistently.
+	 */
 	public void setRelaDeviceId(String relaDeviceId) {
 		this.relaDeviceId = relaDeviceId;
 	}
@@ -166,6 +182,53 @@
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * Binds this relation to the device given by its type and id. Both parts are checked before
+	 * either field is written, so a rejected call leaves the previous binding untouched. The
+	 * values are stored exactly as given.
+	 *
+	 * @return true if the stored type or id changed, false if the same device was already bound
+	 * @throws IllegalArgumentException if either part is null or blank
+	 */
+	public boolean relateDevice(String relaDeviceType, String relaDeviceId) {
+		String type = requireDevicePart(relaDeviceType, "relaDeviceType");
+		String id = requireDevicePart(relaDeviceId, "relaDeviceId");
+		boolean changed = !type.equals(this.relaDeviceType) || !id.equals(this.relaDeviceId);
+		this.relaDeviceType = type;
+		this.relaDeviceId = id;
+		return changed;
+	}
+
+	/**
+	 * Clears both halves of the device binding together.
+	 *
+	 * @return true if either half was set before the call
+	 */
+	public boolean releaseDevice() {
+		boolean changed = this.relaDeviceType != null || this.relaDeviceId != null;
+		this.relaDeviceType = null;
+		this.relaDeviceId = null;
+		return changed;
+	}
+
+	/**
+	 * Tells whether the relation holds a complete device binding, that is a type and an id that
+	 * are both non-blank.
+	 */
+	public boolean hasRelatedDevice() {
+		return !isBlank(this.relaDeviceType) && !isBlank(this.relaDeviceId);
+	}
+
+	/**
+	 * Tells whether the relation is completely bound to exactly the given device; comparison is
+	 * exact and case-sensitive, and null arguments never match.
+	 */
+	public boolean isRelatedTo(String relaDeviceType, String relaDeviceId) {
+		return hasRelatedDevice()
+				&& this.relaDeviceType.equals(relaDeviceType)
+				&& this.relaDeviceId.equals(relaDeviceId);
 	}
 
 	/**
@@ -176,4 +239,15 @@
 	public String toString() {
 		return "ResTerminalRelationDTO(terminalRelationId=" + this.getTerminalRelationId() + ", productId=" + this.getProductId() + ", terminalRelationCode=" + this.getTerminalRelationCode() + ", terminalRelationName=" + this.getTerminalRelationName() + ", messageSpecId=" + this.getMessageSpecId() + ", relaDeviceType=" + this.getRelaDeviceType() + ", relaDeviceId=" + this.getRelaDeviceId() + ", terminalRelationStatus=" + this.getTerminalRelationStatus() + ", remarks=" + this.getRemarks() + ")";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String requireDevicePart(String value, String name) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
+	}
 }
